The gift-received card always offers its action in the second slot, even where the hosting screen has no income page or gift dialog to open. Let the host withhold that action so the slot disappears from the card. Hosts that say nothing must keep today's card.

While the card is built, the third slot is set to GONE unconditionally, but nothing at that point touches the visibility of the second one, so it appears however the layout declares it. The listener interface offers only toIncome and showGiftDialog, both of which return nothing. A host can therefore react to an action but cannot say beforehand that it has nowhere to send the user. The best it can do is leave the callback empty, which leaves an invitation on the card that leads nowhere.

I want the host to answer that question through the listener it already supplies. A separate boolean on the helper would also work, but it would be a second piece of state to keep in step with the listener, and a value left over from one screen could affect the next. With the answer on the listener, replacing the listener replaces the answer too. The chat controller passes an anonymous implementation of this interface, so the new method needs a default body; returning true there keeps that code compiling and its card unchanged.

Take a host whose listener answers false. Today its card has the third slot GONE and the second slot as the layout declares it; afterwards both are GONE. A listener that does not override the method answers true, so the condition fails and the second slot is left alone. With no listener at all the null check short-circuits and the slot also stays as it is, which matters because a listener may be set after a card is built.

The answer is taken while the card is being built, so a host that changes its mind affects only cards built later; the method's comment should say so. Tests should pin down the three cases: no listener, the default answer, and false. It is also worth checking on a device that the layout closes up cleanly with both slots gone, which it probably does.

@@ -96,6 +96,11 @@
         ConstraintLayout thirdLayout = view.findViewById(R.id.third_layout);
         // This card never shows the third slot.
         thirdLayout.setVisibility(View.GONE);
+        // The host may withhold the action. Without a listener the second slot stays as it is, since
+        // one may still be set before the tap.
+        if (mListener != null && !mListener.isActionAvailable()) {
+            view.findViewById(R.id.second_layout).setVisibility(View.GONE);
+        }
         title.setText(richTextBuilder.create());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -166,5 +171,17 @@
         void toIncome();
 
         void showGiftDialog();
+
+        /**
+         * Whether the host can carry out the action offered in the second slot, be it the income
+         * page or the gift dialog. Asked while a card is built, so a changed answer only shows on
+         * cards built afterwards.
+         *
+         * @return false to hide the second slot; true by default
+         */
+        default boolean isActionAvailable()
+        {
+            return true;
+        }
     }
 }
